Every screen that shows a prayer time has to pick between its Arabic and French label, so the same Arabic-or-French choice is repeated for each time. The response should offer one way to get a time's label for a chosen language, covering all seven times, including sunrise. It must return exactly what the matching Ar or Fr getter returns today.

The response holds seven time fields, from fajr down to imsak, and each has two label fields, one ending in LabelAr and one in LabelFr. They are linked only by their name prefix. The only way to read a label is through its own getter, so any code that shows a time has to choose which getter to call. The prayer list code already does this for six times. Each time it calls Localization.isArabic() and picks getXLabelAr or getXLabelFr with a ternary. Nothing in the class ties a time to its label pair. That makes it easy to pair a time with the wrong prefix or to forget one of the two labels.

I want to add one selector per time: getFajrLabel(boolean arabic), getSunRiseLabel, getDuhrLabel, getAsrLabel, getMaghribLabel, getAishaLabel and getImsakLabel. Each returns the Ar field when the flag is true and the Fr field otherwise. I considered a single getLabel that takes a string key for the time, but that brings back the name-matching problem as string literals that no compiler checks. I also considered reading preferredLang inside the class. The caller decides from the device locale, though, not from that field, and I do not know what values the server sends for it. Guessing them would risk returning a different label than today. A boolean parameter keeps the decision where it is now and only removes the repeated pairing. The comment on preferredLang says no method uses it to choose between the labels and that the choice is left to the caller. That first part stays true, but I will rewrite it to say the selectors take the language as an argument and still ignore preferredLang.

On edge cases, the selectors do no fallback. If the Arabic label is missing from the JSON, getFajrLabel(true) returns null, exactly as getFajrLabelAr() does today. I keep that on purpose, because a quiet switch to French would change what users see. The existing getters and setters stay in place, and no serialized field is added, so Gson mapping is unaffected, but since the class declares no serialVersionUID, the added public methods change the default one Java serialization computes.

For example, take a response with fajrLabelAr set to some text A and fajrLabelFr set to "Fajr". Today a caller gets A from getFajrLabelAr() and "Fajr" from getFajrLabelFr(). With the new method, getFajrLabel(true) gives A and getFajrLabel(false) gives "Fajr". If the reply has sunRiseLabelFr "Lever" and no sunRiseLabelAr key, getSunRiseLabel(false) gives "Lever" and getSunRiseLabel(true) gives null.

A test should set distinct values on all fourteen label fields. It should then check that every selector returns the Ar value for true and the Fr value for false. That catches any selector wired to the wrong prefix. It should also check that a null label stays null for both flags. The prayer list code could later switch to these selectors, but that is a separate step. Nothing there has to change now.

@@ -104,8 +104,8 @@
     @Expose
     private String imsakLabelFr;
     /**
-     * preferredLang is only stored here. No method in this class uses it to choose between the Ar
-     * and Fr labels, so that choice is left to the caller.
+     * preferredLang is only stored here. The label selectors further down take the language as an
+     * argument and never read this field, so deciding which language applies is left to the caller.
      */
     @SerializedName("preferredLang")
     @Expose
@@ -321,6 +321,38 @@
         this.imsakLabelFr = imsakLabelFr;
     }
 
+    /**
+     * The label selectors below return the Ar label when arabic is true and the Fr label otherwise,
+     * with no fallback, so a missing label still comes back as null.
+     */
+    public String getFajrLabel(boolean arabic) {
+        return arabic ? fajrLabelAr : fajrLabelFr;
+    }
+
+    public String getSunRiseLabel(boolean arabic) {
+        return arabic ? sunRiseLabelAr : sunRiseLabelFr;
+    }
+
+    public String getDuhrLabel(boolean arabic) {
+        return arabic ? duhrLabelAr : duhrLabelFr;
+    }
+
+    public String getAsrLabel(boolean arabic) {
+        return arabic ? asrLabelAr : asrLabelFr;
+    }
+
+    public String getMaghribLabel(boolean arabic) {
+        return arabic ? maghribLabelAr : maghribLabelFr;
+    }
+
+    public String getAishaLabel(boolean arabic) {
+        return arabic ? aishaLabelAr : aishaLabelFr;
+    }
+
+    public String getImsakLabel(boolean arabic) {
+        return arabic ? imsakLabelAr : imsakLabelFr;
+    }
+
     public String getPreferredLang() {
         return preferredLang;
     }
